When the local database is opened, the module's four tables are created only if no table of that name exists yet. The file comes from a path the page chooses and is also shaped by the page's own SQL, so a same-named table may already exist without columns the module needs, such as msgSeq, status or nickName. Open still reports success, and the failure only appears later as a "no such column" error in a sync query or update. Open should add any missing column it can. It should report failure when a needed column cannot be added. It must never leave a half-prepared database behind.

Today open() goes through SCHEMA, a flat list of four CREATE TABLE IF NOT EXISTS statements, and runs each one with db.execSQL. "IF NOT EXISTS" only checks the name. If the file already holds a group_member_info table without msgSeq, the statement does nothing. open() returns 1, and the module believes its tables are in place when they are not.

That can easily happen. The path comes from the page, the class comment says the same database is filled by the page's SQL, and the sync runs page-supplied statements one by one through execSQL. So nothing stops a table with one of these names from existing in another shape. The damage then shows up far from its cause. updateGroupMenberSeq produces "UPDATE group_member_info SET msgSeq = ? ..." and getSelectGroupMemberById is called with "msgSeq" or "nickName,msgSeq". Either one throws inside the member sync or the chat view, long after open claimed success.

A worked example shows the gap. Take a file whose group_member_info has only groupId, userId and nickName, with the composite key. Under the present lines open returns 1, and the first updateGroupMenberSeq ends in an SQLiteException about msgSeq. Under the new lines open sees that msgSeq is missing and runs "ALTER TABLE group_member_info ADD COLUMN msgSeq INTEGER NOT NULL DEFAULT 0". Existing rows read back 0, which is the value a freshly created table would give them, and open returns 1 with a table the module can use.

Second example: a msg_member_status that lacks groupId. That column is declared "groupId TEXT NOT NULL" with no default, and SQLite refuses to add such a column to a table. Today open returns 1 and updateMsgMenberStatus fails later with "no such column: groupId". With the change, open returns 0, the handle is closed, and isOpen() stays false. The page learns at open time that this file cannot serve the module, instead of getting errors halfway through a sync.

I want the table definitions as data rather than ready-made SQL strings, because the code now has to reason about single columns. SCHEMA becomes an array of a small private Table class. Each Table holds:
- the table name;
- its primary-key columns as one comma-separated string;
- its column definitions, spelled as before except that a single-column key no longer carries PRIMARY KEY, e.g. "msgSeq INTEGER NOT NULL DEFAULT 0".
The CREATE statement is built from these pieces. The two composite-key tables come out character for character as today. For group_info and version_info the key moves from a column constraint to a table constraint, "PRIMARY KEY (groupId)" and "PRIMARY KEY (key_id)". For a TEXT key SQLite treats the two forms the same, so the stored rows and lookups do not change.

I considered a simpler route: running a fixed list of "ALTER TABLE ... ADD COLUMN" statements and swallowing "duplicate column" errors. That depends on error text, can't tell a column that can't be added from one that already exists, and still can't report failure cleanly. A versioned migration keyed on PRAGMA user_version also fits poorly. The page's own SQL shares this file, so a version number would say nothing about a table the page created. Reading what is actually there with PRAGMA table_info and comparing it to the definitions answers the real question directly.

How a column is judged addable follows SQLite's rules for ADD COLUMN. A column cannot be part of a primary key, and a NOT NULL column needs a non-null default. So a missing column counts as unaddable when Table.isKey names it, or when its definition contains "NOT NULL" and not "DEFAULT". Under this rule msgSeq, status, nickName and version can be added. groupId, userId, msgId and key_id cannot, because they are either key columns or non-null columns without a default. When one of those is missing there is no sound way to fill it in. Leaving the table as is would only delay the same "no such column" failure, so prepare throws an IllegalStateException naming the table and the column.

All of this runs in one transaction. prepare calls beginTransaction, marks success only after every table has been handled, and calls endTransaction in a finally. If the third table turns out unusable, any table created or column added for the first two is rolled back. A failed open therefore leaves the file as it found it, and ALTER TABLE is allowed inside a transaction in SQLite. The exception leaves prepare as a RuntimeException, which open already catches to return 0, so the failure surface stays the same: 0, no thrown exception.

The catch in open needs one more thing. Today, if openOrCreateDatabase succeeds and a later statement throws, the new handle is never closed; only the static fields are cleared. Now that failing at preparation is an expected path, the handle goes into a local declared before the try, and the catch closes it when it is non-null. The rest of the catch and of open stays as it is. The early return for an already-open identical path is unchanged, and so is closing a previously open database before switching.

Column names need some care. SQLite treats identifiers case-insensitively, so a table created by the page with "MsgSeq" already has the column. The helper that reads PRAGMA table_info lower-cases each name with Locale.ROOT, so results do not depend on the device locale. The lookup lower-cases the wanted name the same way, and isKey uses equalsIgnoreCase. An empty result from table_info means no such table exists, and only then does prepare run the CREATE statement. For a table that already exists it skips the CREATE, which is exactly what IF NOT EXISTS did before. The helper reads the "name" column by getColumnIndexOrThrow instead of by position and closes its cursor with try-with-resources, as rawQuery already does. The table name is spliced into the PRAGMA text, but it always comes from the fixed SCHEMA array, never from a caller.

Some edges stay as they are. If the name belongs to a view, table_info lists the view's columns. An ALTER against it then fails with an SQLiteException, which open turns into 0 as before. A same-named index or trigger made the old CREATE fail too, so nothing new goes wrong there. Extra columns that the page added to these tables are left alone; the module never needs to remove anything. Key shape is not checked: a table with the right columns but no primary key still opens, because every statement this class builds is a select or an update, and neither depends on the key.

Callers see only the intended difference. GenericModule still receives 1 or 0 from open and close. isOpen and getDbFilePath behave as before. Every get and update method returns the same text with the same bound values. The class comment and open's comment now describe preparing and failing, and I add HashSet, Set and Locale to the imports.

A test should cover four cases. First, a fresh file: open returns 1 and the four tables carry every declared column. Second, a file whose group_member_info lacks msgSeq: open returns 1, the column exists with value 0 on old rows, and updateGroupMenberSeq then runs. Third, a file whose msg_member_status lacks groupId: open returns 0, isOpen is false, and no table created during that attempt remains, which shows the rollback. Fourth, opening the same file twice: the second call adds nothing and returns 1.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,21 +16,24 @@
 
 /**
  * The app's one local SQLite database: opened by path from the page, queried and filled by the
- * page's SQL and by the group sync. The tables the module's own statements use are created on
- * open (SCHEMA). The statements that the get/update methods build carry their values as bound
+ * page's SQL and by the group sync. The tables the module's own statements use (SCHEMA) are made
+ * ready on open, in one transaction: a missing table is created, and a table of that name that
+ * already exists without some of the module's columns gets them added; open fails when a missing
+ * column can't be added (a key column, or one that may not be null and has no default). The
+ * statements that the get/update methods build carry their values as bound
  * parameters: each returned SQL text is remembered with its values for the calling thread, and
  * rawQuery/execSQL on the same thread bind them.
  */
 public class LocalDatabaseHelper {
 
-    private static final String[] SCHEMA = {
-            "CREATE TABLE IF NOT EXISTS group_info (groupId TEXT PRIMARY KEY)",
-            "CREATE TABLE IF NOT EXISTS group_member_info (groupId TEXT NOT NULL, userId TEXT NOT NULL, nickName TEXT,"
-                    + " msgSeq INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (groupId, userId))",
-            "CREATE TABLE IF NOT EXISTS version_info (key_id TEXT PRIMARY KEY, version TEXT)",
-            "CREATE TABLE IF NOT EXISTS msg_member_status (msgId TEXT NOT NULL, groupId TEXT NOT NULL,"
-                    + " userId TEXT NOT NULL, nickName TEXT, msgSeq INTEGER NOT NULL DEFAULT 0, status INTEGER NOT NULL DEFAULT 0,"
-                    + " PRIMARY KEY (msgId, userId))",
+    private static final Table[] SCHEMA = {
+            new Table("group_info", "groupId", "groupId TEXT"),
+            new Table("group_member_info", "groupId, userId",
+                    "groupId TEXT NOT NULL", "userId TEXT NOT NULL", "nickName TEXT", "msgSeq INTEGER NOT NULL DEFAULT 0"),
+            new Table("version_info", "key_id", "key_id TEXT", "version TEXT"),
+            new Table("msg_member_status", "msgId, userId",
+                    "msgId TEXT NOT NULL", "groupId TEXT NOT NULL", "userId TEXT NOT NULL", "nickName TEXT",
+                    "msgSeq INTEGER NOT NULL DEFAULT 0", "status INTEGER NOT NULL DEFAULT 0"),
     };
 
     private static LocalDatabaseHelper sInstance;
@@ -50,19 +56,24 @@
         return sDbFilePath;
     }
 
-    /** 1 when the database at this path is open (opened now or already), 0 when it can't be. */
+    /**
+     * 1 when the database at this path is open (opened now or already), 0 when it can't be opened or
+     * its tables can't be made ready for the module; a failed attempt leaves the file as it was.
+     */
     public synchronized int open(String dbFilePath) {
         if (isOpen() && dbFilePath.equals(sDbFilePath)) return 1;
         if (isOpen()) sDatabase.close();
+        SQLiteDatabase db = null;
         try {
             File parent = new File(dbFilePath).getParentFile();
             if (parent != null) parent.mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-            for (String sql : SCHEMA) db.execSQL(sql);
+            db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+            prepare(db);
             sDatabase = db;
             sDbFilePath = dbFilePath;
             return 1;
         } catch (RuntimeException e) {
+            if (db != null) db.close();
             sDatabase = null;
             sDbFilePath = null;
             return 0;
@@ -75,6 +86,42 @@
         sDatabase.close();
         sDatabase = null;
         return 1;
+    }
+
+    /** Creates the module's tables, or adds the columns an existing one lacks; throws when it can't. */
+    private static void prepare(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (Table table : SCHEMA) {
+                Set<String> existing = columnsOf(db, table.name);
+                if (existing.isEmpty()) {
+                    db.execSQL(table.createSql());
+                    continue;
+                }
+                for (String definition : table.columns) {
+                    String column = definition.substring(0, definition.indexOf(' '));
+                    if (existing.contains(column.toLowerCase(Locale.ROOT))) continue;
+                    if (table.isKey(column) || (definition.contains("NOT NULL") && !definition.contains("DEFAULT"))) {
+                        throw new IllegalStateException("Table " + table.name + " lacks column " + column
+                                + ", which can't be added");
+                    }
+                    db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + definition);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The lower-cased column names of a table, or none when there is no such table. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+        }
+        return columns;
     }
 
     /** Every row as an object of column to value; a failing statement throws. */
@@ -164,4 +211,29 @@
     public String updateGroupMenberSeq(String groupId, String userId, int msgSeq) {
         return bind("UPDATE group_member_info SET msgSeq = ? WHERE groupId = ? AND userId = ?", msgSeq, groupId, userId);
     }
+
+    /** One of the module's tables: its columns as declared, and the columns of its primary key. */
+    private static final class Table {
+        final String name;
+        final String key;
+        final String[] columns;
+
+        Table(String name, String key, String... columns) {
+            this.name = name;
+            this.key = key;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS " + name + " (" + String.join(", ", columns)
+                    + ", PRIMARY KEY (" + key + "))";
+        }
+
+        boolean isKey(String column) {
+            for (String part : key.split(",")) {
+                if (part.trim().equalsIgnoreCase(column)) return true;
+            }
+            return false;
+        }
+    }
 }
